Let a list row bind a checkbox or switch together with its change listener. Today the holder's chained calls set only the checked state, so on a recycled row the previous listener can fire during binding and report a change the user never made.

The present setChecked finds the view, casts it to Checkable, applies the state and returns the holder. Checkable only knows about state, so this call has no means of dealing with a change listener. That matters in a recycled row: a CompoundButton keeps whatever listener was attached when it was last bound, and its own setChecked notifies that listener whenever the state really changes. Rebinding then looks just like a tap, and the callback probably writes the value to the item the row used to show.

I want one chained call that takes the state and the listener together, because the order is what makes it safe: detach the old listener, apply the state, attach the new one. A separate setter for the listener alone would leave that order to every adapter, and calling it after the existing setChecked would still let the old listener hear the change. I also don't want the existing call to drop listeners silently. It works on any Checkable, and code that relies on being notified would stop hearing changes. An overload beside it leaves its behaviour alone.

Take a checkbox last bound as checked with listener A, now reused for an unchecked item with listener B. With the present call, passing false flips the state and A receives false. With the new one, A is gone before the flip, nobody is notified, and B hears only what happens next. If the new item is checked too, there is no state change and so no callback either way, but A would stay attached under the present call, while the new one replaces it with B.

The new form needs a CompoundButton, so a view that is merely Checkable, such as CheckedTextView, fails with a ClassCastException there and should keep using the two-argument form. A null listener is allowed and leaves the view without one. The CompoundButton import is the only other thing required. A test should bind the same view twice with opposite states, check that neither listener is called during the second binding, then toggle the view and check that only the second listener is called, once.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -252,6 +253,23 @@
         return this;
     }
 
+    /**
+     * Sets the checked state and the change listener of a CompoundButton together. The listener
+     * hears only later changes, never the state set here. Pass null to leave the view without a
+     * listener.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        // A recycled row still carries the listener from its previous binding, and
+        // CompoundButton.setChecked notifies it when the state changes. Detaching it first keeps
+        // binding from being reported as a tap on the earlier item.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     // 设置绑定的View的点击监听
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
